The favourites tests check that pressing the title button in a question's analysis, opened from the favourites list, removes the favourite on the server. They never check the title icon itself, before or after the press. They also never check that a second press puts the favourite back. A user who unfavourites by mistake relies on that second press to undo it, so both the icon and the re-add path should be covered.

Today `favouriteOpensAnalysisAndToggles` opens a favourite from the list, waits for the page number to read "1/1", clicks `title_right_img`, and then only waits until the server's favs list no longer contains "103". It checks nothing about the icon. A screen that drew `fav_icon` for a question that is still a favourite would pass. So would a screen that never redraws after the reply. The paper test already checks icons by resource id through the `icon` helper, but the single-question flow from the favourites list has no such check. Nothing anywhere presses the button a second time for the same question.

I want to sharpen the existing case and add one new case. In the existing case I keep the click and the wait on `state("favs")` as they are. Before the click I assert that the icon is `has_fav`: a question opened from the favourites list is by definition a favourite. After the state wait I add a second wait until the icon becomes `fav_icon`. The server state can change before the reply is handled on the main thread, so a plain assertion right after the state wait could race. Waiting on the icon is the same pattern the paper test uses with `idleUntil(() -> icon(fav) == R.drawable.has_fav)`.

The new case, `removedFavouriteCanBeRestoredFromItsAnalysis`, follows the same route as the first test. It logs in, opens `FavQuestionBankActivity`, clicks the row with the same question text, and starts the screen with the intent that `waitStarted` returns. I considered starting the analysis screen directly with `extras("catagory_id", "103")`. I rejected that because I cannot be sure which other extras the favourites row puts in the intent, and going through the list keeps the test honest about how the screen is really opened. The test then clicks once and waits for `fav_icon`, and asserts that favs lacks "103". It clicks again, waits for `has_fav`, and asserts that favs contains "103" again.

Take the second press as an example. Under the present tests, a screen that ignored the second click, or that sent another remove, would go unnoticed: favs would still lack "103" and no test would look. With the new case, the wait for `has_fav` times out or the `assertTrue(has(state("favs"), "103"))` fails. Going the other way, a screen that updated the server but left the icon at `has_fav` after removal now fails the new `fav_icon` wait in both tests.

No helper or import is needed. `ImageView`, `assertTrue` and the `icon` helper are already present, and `loginAs`, `start`, `clickRow`, `waitStarted`, `idleUntil`, `has` and `state` are used the same way elsewhere in the class. The header comment says the title button takes the favourite back, which becomes incomplete, so I extend it to mention that a second press restores it.

@@ -1,8 +1,8 @@
 /*
  * Covers favourites in the single-question analysis screen, reading the server's favs list through
  * state. Opened from the favourites list, the screen gets the question id as catagory_id, and its
- * title button takes the favourite back. Opened for a whole paper, the title icon and its toggle
- * apply to the page shown.
+ * title button takes the favourite back; a second press puts it back again. Opened for a whole
+ * paper, the title icon and its toggle apply to the page shown.
  */
 package com.fenrirex.edu.exam;
 
@@ -45,8 +45,30 @@
         AnswerExplainSingleActivity a = start(AnswerExplainSingleActivity.class, i);
         idleUntil(() -> text(a, R.id.pageNum).equals("1/1"));
         assertEquals("参考答案 A", text(a, R.id.rightAnswer));
-        a.findViewById(R.id.title_right_img).performClick();
+        ImageView fav = a.findViewById(R.id.title_right_img);
+        // Opened from the favourites list, the question starts out as a favourite.
+        assertEquals(R.drawable.has_fav, icon(fav));
+        fav.performClick();
         idleUntil(() -> !has(state("favs"), "103"));
+        idleUntil(() -> icon(fav) == R.drawable.fav_icon);
+    }
+
+    @Test
+    public void removedFavouriteCanBeRestoredFromItsAnalysis() {
+        loginAs("13800000001", "123456");
+        FavQuestionBankActivity f = start(FavQuestionBankActivity.class, new Intent());
+        clickRow(f, "教育是一种有目的地培养人的社会活动。");
+        AnswerExplainSingleActivity a = start(AnswerExplainSingleActivity.class,
+                waitStarted(f, AnswerExplainSingleActivity.class));
+        idleUntil(() -> text(a, R.id.pageNum).equals("1/1"));
+        ImageView fav = a.findViewById(R.id.title_right_img);
+        fav.performClick();
+        idleUntil(() -> icon(fav) == R.drawable.fav_icon);
+        assertFalse(has(state("favs"), "103"));
+        // A second press puts the favourite back, on the server and in the icon.
+        fav.performClick();
+        idleUntil(() -> icon(fav) == R.drawable.has_fav);
+        assertTrue(has(state("favs"), "103"));
     }
 
     @Test
